When the system recreates the device information screen, for instance after a rotation or after the process was dropped in the background, the screen starts over as if freshly opened. The page the user was reading is forgotten, and a second page can be laid on top of the one the system has already put back. After a recreation the screen should show only the page that was open, with its tab highlighted and its own title in the header, even if another page was requested at launch. A first opening must behave as it does now.

The gap is in how onCreate starts the screen. It builds a new InstrumentInfoFragment and calls transaction.add on rtk_information_frg_content every time, without asking whether this is a first opening or a recreation. The Bundle that tells the two apart is never consulted at that point. The class comment describes the same single path: the device page is added and marked current, then the page requested by the SelectPage extra is shown.

On a recreation that path starts from a wrong assumption. The support library's fragment manager saves the fragments it holds and puts them back during super.onCreate, so by the time the add runs, the container is normally occupied. Adding does not clear a container; it places another fragment beside the one that is there. Nothing stores currentPage either, so the highlighted tab and the header have no way of following the restored fragment.

Take a launch without the extra, so the page defaults to 1, and a user who has moved to the radio page, number 3. After a rotation the manager restores the radio fragment and onCreate then adds an InstrumentInfoFragment to the same container. The requested page is 1 and is already marked current, so showPage returns early and nothing clears the container. Two pages overlap under the first tab. With the new lines, 3 is saved, restorePage finds the radio fragment, the header gets title_radio_information, tab 3 is highlighted, and onCreate returns before anything is added.

A second case goes wrong more quietly. If SelectPage is 2 and the user has moved on to page 4, the present start goes back to the requested page 2. Its replace does clear the container, so nothing overlaps, but the user's place is lost. With the new lines the saved value 4 wins over the extra. That is a deliberate difference: the extra says where to begin, and after a recreation the user has already begun.

The smallest fix would be to skip the add whenever savedInstanceState is not null. That stops the overlap but leaves currentPage at 0, with no tab marked and the header at its layout text. A tap on the tab of the page already shown would then rebuild it. Calling showPage with the saved number is the other obvious route, but it creates a new fragment and throws away the one the manager has just restored, along with any state that fragment kept. Adopting the restored fragment and bringing the header and tab into line with it avoids both problems.

To do that I save currentPage in onSaveInstanceState under a private key, after the call to super. currentPage is the right value to store because replaceFragment updates it together with the fragment. The saved page and the saved fragment should therefore agree, since the support library runs pending transactions before it records its fragments.

restorePage is cautious about what it accepts. It returns false for a null Bundle, for a number outside 1 to 4, and when no fragment is found in the container. In each of those cases onCreate carries on with the ordinary start. The range check also protects the title lookup, which indexes an array with index - 1. The number can be 0 if an earlier start failed before any tab was marked, and the missing key reads as 0 too, so one comparison covers both.

The header needs its title in two situations now, when a page is switched and when one is restored. Today each branch of showPage sets its own text just before calling replaceFragment. I move the four titles into showTitle and call it as the first statement of replaceFragment, so the text is still set before the transaction begins, and with the same strings. One visible effect remains: after a recreation on page 1 the header always reads title_device_info, even if the user never left that page and was looking at the layout's own text. That matches what the header shows when the user comes back to the first tab, so I accept it.

Some things rest on code elsewhere. GeoBaseActivity probably passes the Bundle on to the support library unchanged; if it does not, no fragment is found and the screen falls back to its ordinary start. Whether the manifest handles rotation itself still has to be checked, but a process that is killed and brought back takes the same route regardless. MainMenuController opens the screen with a plain Intent for this class, and a first opening has a null Bundle, so it sees no difference.

A test should open the screen without the extra, switch to page 3, recreate it, and check that the container holds exactly one fragment, that it is a RadioInfoFragment, and that the third tab and the header agree with it. A second should launch with SelectPage 2, move to 4 and expect 4 after recreation. A third should pass a Bundle without the saved page and with no restored fragment, and expect the ordinary start. It is also worth tapping the restored page's own tab and confirming that the fragment instance stays the same.

@@ -3,7 +3,8 @@
  * between them. Each switch replaces the fragment and highlights one tab. currentPage records the
  * highlighted tab, and showPage returns early when asked for that page, so repeated taps do not
  * rebuild the fragment. On start the device page is added and marked current, then the page
- * requested by the "SelectPage" extra is shown.
+ * requested by the "SelectPage" extra is shown. When the activity is recreated, the page that was
+ * open is kept instead and "SelectPage" is not applied again.
  */
 package com.bratania.device.rtk_setting;
 
@@ -25,7 +26,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Refers to the fragment committed most recently.
+	 * Key under which currentPage is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "CurrentPage";
+
+	/**
+	 * Refers to the fragment committed most recently, or to the one restored after a recreation.
 	 */
 	private BaseSateFragment currentFragment = null;  
 	/**
@@ -52,6 +58,11 @@
 		int page = getIntent().getIntExtra("SelectPage", 1);
 
 		try {
+			// After a recreation the container already holds the restored page; adding another
+			// fragment would stack the two.
+			if (restorePage(savedInstanceState))
+				return;
+
 			currentFragment = new InstrumentInfoFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.rtk_information_frg_content, currentFragment,
@@ -68,6 +79,41 @@
 			// A failure is only logged; the screen keeps whatever was committed before it.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes over the fragment restored by the fragment manager and matches header and tab to it.
+	 * Returns false when there is no usable saved page, so the normal start has to run.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		BaseSateFragment fragment = (BaseSateFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.rtk_information_frg_content);
+		if (page < 1 || page > 4 || fragment == null)
+			return false;
+
+		currentFragment = fragment;
+		showTitle(page);
+		highlightTab(page);
+		return true;
+	}
+
+	private void showTitle(int index) {
+		// Callers pass only 1 to 4.
+		int[] titles = { R.string.title_device_info,
+				R.string.title_network_information,
+				R.string.title_radio_information,
+				R.string.title_other_data };
+		setTextViewText(R.id.header_info, getString(titles[index - 1]));
 	}
 
 	private void highlightTab(int index) {
@@ -126,35 +172,28 @@
 			if (currentPage == 1)
 				return;
 
-			setTextViewText(R.id.header_info,
-					getString(R.string.title_device_info));
 			replaceFragment(1, new InstrumentInfoFragment(), "device");
 		} else if (2 == index) {
 			if (currentPage == 2)
 				return;
 
-			setTextViewText(R.id.header_info,
-					getString(R.string.title_network_information));
 			replaceFragment(2, new NetworkInfoFragment(), "network");
 		} else if (3 == index) {
 			if (currentPage == 3)
 				return;
 
-			setTextViewText(R.id.header_info,
-					getString(R.string.title_radio_information));
 			replaceFragment(3, new RadioInfoFragment(), "raido");
 		} else if (4 == index) {
 			if (currentPage == 4)
 				return;
 
-			setTextViewText(R.id.header_info,
-					getString(R.string.title_other_data));
 			replaceFragment(4, new OtherInfoFragment(), "other");
 		}
 	}
 
 	private void replaceFragment(int index, BaseSateFragment fragment,
 			String tag) {
+		showTitle(index);
 		currentFragment = fragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.rtk_information_frg_content, currentFragment, tag);
